Deleting a held wholesale bill is too fragile. One tap on a row's delete icon sends the delete request to the server at once, with no confirmation, so a slip of the finger throws away a held bill. The icon stays active while the request is open, so repeated taps send the same delete again. If the server refuses the delete, nothing is shown and the user cannot tell that the record is still there. Deleting should ask first, block repeat taps for a record until its reply arrives, and tell the user when a delete fails.

Today the delete icon's click listener calls deleteSaveData(info.mKey, position) directly. That method builds the argument list with the key, looks up the record with dataList.get(position) and posts "DeleteHang" right away. The whole delete takes one tap, and nothing asks the user first. For a list of held bills, which are unfinished sales the user set aside on purpose, that is a poor default. The icon sits on every row, so a stray touch while scrolling is enough to lose one.

The second weakness is the window between the post and the reply. Nothing marks a record as being deleted. The row keeps its enabled icon and its listener, so each extra tap before the reply arrives calls deleteSaveData again and posts the same key again. The Handler removes the record by object, so the second reply does no harm to the list: dataList.remove(item) just returns false. The server still receives two delete requests for one record, though, and the user gets no sign that the first tap registered.

The third weakness is in the Handler. It only acts when jsonObj.IsSuccess is true. A reply with IsSuccess false falls straight through. No dialog appears, the row stays and the list is not redrawn. Only a thrown exception reaches DialogJst.showError. From the user's side, an ordinary refusal looks the same as a tap that did nothing.

I am treating all three as one feature: a proper delete flow for held records. The icon first opens a confirmation. The request goes out only after the user confirms. While it is open, the row shows a disabled, dimmed icon and ignores taps. When the reply comes, the record is removed on success or a short message is shown on failure, and the row goes back to normal either way.

For the confirmation I use a plain platform AlertDialog built on mContext. The constructor already casts the context to the activity, so it is a valid window context for a dialog. The message includes item.mDate so the user can see which record is about to go; that is the same text the row shows in its date field. "取消" dismisses the dialog with no action, and "删除" calls deleteSaveData. I considered a Toast with an undo delay instead. That means keeping the record alive on the client and timing the request, which is more machinery than a held-bill list needs, and a dialog is the usual pattern for destructive actions in this kind of screen.

Adding a dialog changes what deleteSaveData should receive. Today it takes a position and reads dataList.get(position) at once. That is safe only because the read happens in the same click that produced the position. With a dialog in between, another delete's reply can arrive and shrink the list while the dialog is open. Say dataList is [A, B, C] and A's delete is in flight. The user opens B's dialog (position 1), then A's reply removes A, giving [B, C]. Confirming would then read position 1 and delete C. So I capture the record object at bind time. The listener calls the confirmation with info, and deleteSaveData takes the WholesaleSaveDataModel itself, reading item.mKey for the request. The position argument goes away. The method is private, so no caller outside this class is affected. The old comment about capturing the record before the request is no longer accurate, and the new code explains the object capture where it happens.

To track in-flight deletes I keep a Set<String> of record keys, pendingKeys, in a HashSet. I key it on mKey rather than on the model object because I do not know whether WholesaleSaveDataModel overrides equals and hashCode. The key is what the server deletes by, so two models with the same key really are the same delete. A HashSet accepts a null key, so a record without mKey still behaves consistently, even if such a record is probably useless to send anyway.

getView reads the set on every bind: the icon is enabled when the key is absent, disabled and drawn at 0.3 alpha when present. The rebind matters for the same reason the listener is already set on every bind. A recycled row would otherwise keep the previous record's disabled state. I update that comment so it covers the enabled state and no longer mentions the position.

The guards sit in two places. The confirmation returns early if the key is already pending. That covers a tap landing before the row has been redrawn with a disabled icon. deleteSaveData uses the boolean result of pendingKeys.add as its own gate, which covers two dialogs for the same record being confirmed one after the other. Once the key is added it calls notifyDataSetChanged so the row dims immediately, then posts exactly as before: same URL, same "DeleteHang" action, same single-key argument list. Nothing the server sees changes except that duplicates stop.

The Handler's body moves into try/catch/finally. On IsSuccess it removes item from dataList as before. On a false IsSuccess it shows a short Toast, "删除失败，请重试". The catch still calls DialogJst.showError(mContext, ex, 4) unchanged, so a null or unexpected msg.obj still ends in the same error dialog. The finally removes the key from pendingKeys and calls changeListData(dataList). The list is now redrawn after every reply, not only successful ones. That is needed so a failed or broken reply re-enables the icon, and redrawing an unchanged list is harmless.

Two examples. Take dataList = [A(mKey "k1"), B(mKey "k2")] and two quick taps on A's icon. Today both taps post "DeleteHang" with "k1". The first reply removes A, the second removes nothing, and the server gets two requests. With the new flow, the first tap opens the dialog and the second tap lands on the dialog, not the row. After confirming, pendingKeys is {"k1"} and A's icon is dimmed and disabled, so further taps do nothing until the reply. A successful reply leaves dataList = [B] and an empty pendingKeys. Now suppose the server answers "k1" with IsSuccess false. Today the list stays [A, B], nothing is shown and no redraw happens. With the new flow the list is still [A, B], the failure Toast appears, "k1" leaves pendingKeys and A's icon is active again.

One edge depends on WMSHttpUtil. If postObject can fail without ever delivering a message to the Handler, that record's key would stay pending and its icon would stay disabled until the adapter is rebuilt. WMSHttpUtil probably reports network errors through the same Handler, since the current code already relies on the Handler for all outcomes, but that still has to be checked. The class header comment also describes the old one-tap path, so I rewrite it to describe the confirmation, the disabled icon while a request is open, the failure message and the redraw after every reply.

A test should pin down several things. Tapping the icon alone posts nothing. Confirming posts once with the record's mKey, and further taps or confirmations for that key post nothing until the reply. A successful reply removes exactly the confirmed record even if the list shrank while the dialog was open. A false IsSuccess keeps the record, shows the message and re-enables the icon. A null msg.obj still shows the error dialog and also clears the pending state.

@@ -1,14 +1,18 @@
 /*
  * Shows saved (held) wholesale bill records in a list and lets the user delete one. getView
  * recycles row views through a HoldView kept in the row's tag, fills in the record's text fields
- * and wires the delete icon to deleteSaveData. deleteSaveData posts the record key to the server's
- * "DeleteHang" action. When the Handler receives a successful reply, it removes the record from
- * dataList and redraws the list through changeListData. The context given to the constructor must
+ * and wires the delete icon to a confirmation dialog. Only after the user confirms does
+ * deleteSaveData post the record key to the server's "DeleteHang" action; while that request is
+ * open the row's delete icon is disabled. When the Handler receives a successful reply, it removes
+ * the record from dataList; a failed reply shows a short message. Either way the list is redrawn
+ * through changeListData. The context given to the constructor must
  * be an ErpWholeSaleSaveDataActivity, because it is cast to that type.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.logic.model.AjaxInfo;
 import com.tortarel.JustErp.lib.logic.model.erp.WholesaleSaveDataModel;
@@ -26,11 +31,16 @@
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.ErpWholeSaleSaveDataActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholesaleSaveDataAdapter extends BaseAdapter {
     List<WholesaleSaveDataModel> dataList = new ArrayList<>();
     private ErpWholeSaleSaveDataActivity mContext;
+    // Keys of records whose DeleteHang request has been sent but not answered yet; their rows
+    // show a disabled delete icon so the same record cannot be sent twice.
+    private Set<String> pendingKeys = new HashSet<>();
 
     public WholesaleSaveDataAdapter(Context context, List<WholesaleSaveDataModel> menuList) {
         // The cast throws ClassCastException if any other kind of Context is passed in.
@@ -83,13 +93,16 @@
             holdView.mDelete = (ImageView) convertView.findViewById(R.id.wholesale_savedata_delete);
             convertView.setTag(holdView);
         }
-        // The listener is set on every bind because a recycled row would otherwise keep the
-        // previous record's key and position.
+        // The listener and the enabled state are set on every bind because a recycled row would
+        // otherwise keep the previous record and its pending state.
+        final boolean pending = pendingKeys.contains(info.mKey);
+        holdView.mDelete.setEnabled(!pending);
+        holdView.mDelete.setAlpha(pending ? 0.3f : 1f);
         holdView.mDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteSaveData(info.mKey, position);
+                confirmDelete(info);
             }
         });
         // The model itself is changed so the row shows a blank remark; "" + null would show the
@@ -112,13 +125,37 @@
         ImageView mDelete;
     }
 
+    //删除前确认
+    private void confirmDelete(final WholesaleSaveDataModel item) {
+        // A tap that lands before the row is redrawn as disabled is ignored here.
+        if (pendingKeys.contains(item.mKey)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除暂存记录")
+                .setMessage("确认删除 " + item.mDate + " 的暂存记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaveData(item);
+                    }
+                })
+                .show();
+    }
+
     //删除暂存记录
-    private void deleteSaveData(String mKey, final int position) {
+    private void deleteSaveData(final WholesaleSaveDataModel item) {
+        // The record object, not its position, is passed in, so the callback removes this object
+        // even if other deletes have shifted positions while the dialog or request was open.
+        if (!pendingKeys.add(item.mKey)) {
+            // A second confirmation for a record whose request is still open sends nothing.
+            return;
+        }
+        notifyDataSetChanged();
         List<Object> ls = new ArrayList<Object>();
-        ls.add(mKey);
-        // The record object is captured before the request, so the callback removes this object
-        // even if positions have shifted by the time the reply arrives.
-        final WholesaleSaveDataModel item = dataList.get(position);
+        ls.add(item.mKey);
         WMSHttpUtil.postObject("/app/storefront/bill/sale_new.aspx", "DeleteHang", ls, mContext, new Handler() {
 
             @Override
@@ -128,12 +165,18 @@
                     // below turns that into an error dialog instead of a crash.
                     AjaxInfo jsonObj = (AjaxInfo) msg.obj;
                     if (jsonObj.IsSuccess) {
-                        // Removes the record that was tapped, if still present, then redraws.
+                        // Removes the record that was confirmed, if still present.
                         dataList.remove(item);
-                        changeListData(dataList);
+                    } else {
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     DialogJst.showError(mContext, ex, 4);
+                } finally {
+                    // Whatever the reply, the record is no longer pending; redraw so its row
+                    // disappears or its delete icon becomes usable again.
+                    pendingKeys.remove(item.mKey);
+                    changeListData(dataList);
                 }
             }
         });
